When every button of a toolbar group is hidden, the group's caption stays in the label row, naming commands that are no longer there. The caption should go away while none of its group's buttons is visible and return as soon as one is shown again. This should also hold for groups added with their buttons already hidden. Switching captions off for the whole toolbar must still hide all of them.

Today a caption's visibility depends on one thing only, the toolbar-wide flag. setLabelsVisible stores the flag and passes it to every label in groupLabels, and nothing there asks whether the buttons above a label can still be seen. When a window hides a whole group, its caption is left behind under empty space. What I want is for a caption to show only when the flag is on and at least one button in its span is visible.

To decide that, the toolbar has to know which components a label covers. The span is already worked out when the label is added: it starts at idx and runs to the end of components. I keep that slice on the label as a client property, so that each label carries its own group and no second list has to be kept in step with groupLabels. If idx is negative because the first button is not found, subList would throw, so in that case only the button just added counts as the group. Separators inside the span do not count as visible members, because a caption over a lone divider is as pointless as one over nothing.

The trigger is a component listener on the members. Asking callers to call setLabelsVisible again after hiding a button would also work, but every window would have to remember it, and the call reads as a change of the global option. One shared listener recomputes all captions, and setLabelsVisible uses the same method, so the rule lives in one place. I use isVisible rather than isShowing, since a toolbar that is not on screen yet must not lose its captions. Swing delivers shown and hidden events through the event queue, so a caption follows its buttons a moment later, not within the same call.

Listeners make clearing the toolbar matter. BaseFrame and ProfilerWindow both call removeAll and then addSeparator, which suggests they rebuild the bar, probably at times with the same buttons. Without cleanup, each rebuild would leave another registration on a reused button and tie discarded buttons to the toolbar. So removeAll takes the listener off every component before the lists are cleared; for components that never had it, this does nothing.

Take a group at columns 2 to 4 with captions on. With all three buttons hidden, the label stays visible under the present lines; under the new ones it is hidden, and showing the button at column 3 brings it back. With captions off, showing that button leaves the label hidden, and a later setLabelsVisible(true) reveals it only because a member is visible. A test should pin down these cases plus a group whose buttons are hidden before they are added, and it must let the event queue drain before checking. Separators next to a hidden group keep their own visibility; that stays with the callers.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +81,16 @@
       // index 4. The size is then 5, so the label spans 3 columns starting at cell 2.
       add(label, "cell " + idx + " 1 " + (components.size() - idx) + " 1, growx, gaptop 3");
 
+      // If the group's first button is unknown, only the button just added counts as the group.
+      int first = idx < 0 ? components.size() - 1 : idx;
+      Component[] members = components.subList(first, components.size()).toArray(new Component[0]);
+      label.putClientProperty("groupMembers", members);
+      for (Component member : members) {
+        member.addComponentListener(visibilityListener);
+      }
+
       groupLabels.add(label);
+      updateLabels();
     }
   }
 
@@ -121,10 +132,34 @@
 
   public void setLabelsVisible(boolean selected) {
     labelsVisible = selected;
+    updateLabels();
+    revalidate();
+  }
+
+  private final ComponentAdapter visibilityListener = new ComponentAdapter() {
+    @Override
+    public void componentShown(ComponentEvent e) {
+      updateLabels();
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent e) {
+      updateLabels();
+    }
+  };
+
+  /**
+   * Shows a caption only if captions are switched on and its group has a visible member. Separators
+   * inside the group do not count.
+   */
+  private void updateLabels() {
     for (JLabel label : groupLabels) {
-      label.setVisible(labelsVisible);
+      boolean used = false;
+      for (Component member : (Component[])label.getClientProperty("groupMembers")) {
+        used |= member.isVisible() && !(member instanceof JSeparator);
+      }
+      label.setVisible(labelsVisible && used);
     }
-    revalidate();
   }
 
   @Override
@@ -136,6 +171,10 @@
   public void removeAll() {
     super.removeAll();
 
+    // Buttons may be added again later, so they must not keep the listener.
+    for (Component com : components) {
+      com.removeComponentListener(visibilityListener);
+    }
     components.clear();
     groupLabels.clear();
   }
